The JSON produced for a cluster action lists the successful member ids, the failures and the member replies in hash-map order. That order is unspecified and can change as the collections grow, so two results with the same content can serialize differently. This makes responses hard to compare, diff or check in tests. I want an option that writes those three arrays in ascending cluster member id order. The existing no-argument conversion must keep its current output, and choosing the ordered form must not reorder the collections the result shares with the cluster client.

Today toJsonObject builds four arrays. The member array is ordered because the method first calls Collections.sort on clusterMemberDataList, which uses the natural order of MeasuringAgentClusterMemberData. The other three arrays come from walking actionSuccessfulClusterMemberSet, actionFailedClusterMemberMap and jsonResponseClusterMemberMap directly. The method's own comments admit the problem: the success ids appear in HashSet iteration order, "which is unspecified, so the array order carries no meaning", and the failure entries are written "in hash map order". A client reading this JSON cannot rely on the order of those arrays, and neither can anything that compares two results as text.

Here is a concrete case. If members 17 and 2 both succeed and the HashSet still has its default table, Long hashing probably places 17 in bucket 1 and 2 in bucket 2, so actionSuccessfulClusterMemberArray is written as [17, 2]. The same failure map with keys 17 and 2 gives failure objects for 17 first and then 2. Once a set is resized, the same ids can come out in a different order. The ordered option writes [2, 17] and lists the failure and response objects for member 2 before member 17, however the hash tables happen to be laid out.

I am adding this as an option and not making it the new behaviour of the existing method, because toJsonObject() is what the API layer calls when it adds "clusterActionResult" to its response. Existing consumers should get exactly the bytes they get now. So toJsonObject() becomes a one-line delegate to a new toJsonObject(boolean sortByClusterMemberId) and passes false. The body of the old method moves into the new overload, and every existing caller keeps its current output.

The code itself suggests another way: sort in place, as it already does for the member list. That does not work here. The fields are a HashSet and two HashMaps, which cannot be reordered, and they are the same objects the cluster client and the summary code hold. The class header says that nothing is copied and that the collections are shared. Replacing them with sorted structures would change the getter return types, which other code relies on. For example, the summary result and the API iterate getActionFailedClusterMemberMap() and getJsonResponseClusterMemberMap() as HashMaps. The clean approach is to iterate a sorted copy only when the option is on. A TreeSet built from the success set and TreeMaps built from the two maps give ascending Long order. They are local to the call, and they leave the stored collections untouched.

Copying only on demand keeps the default path free of any extra allocation. When sortByClusterMemberId is false, each loop variable points at the original field, so the iteration is the same as today. I declare the local variables with the interface types Set and Map so that either the field or the sorted copy can be assigned. That needs imports of Set, TreeMap and TreeSet. Map is already imported.

The member array does not need to change. It is already sorted by the member data's natural order, and it is sorted in place in both modes, exactly as now. I will not touch that sort, even though it mutates the shared list, because that is a separate concern. The class header and the javadoc already document it, and the javadoc for the new overload repeats it so that nobody assumes the ordered mode is side-effect free.

Edge cases need some thought. Empty collections produce empty TreeSets and TreeMaps, so the arrays are still present and empty, which matches what the javadoc already promises. A null key would make the TreeSet or TreeMap constructor throw NullPointerException. The current loops would fail on such a key anyway, because they unbox into a primitive long. So the ordered mode fails on the same bad input, only slightly earlier. A null collection fails in both modes: today it fails when the for loop iterates it, and with the option on it fails when the copy is built. That keeps to the constructor javadoc's statement that null collections only fail when toJsonObject iterates them, loosely read. Values are carried over unchanged. The error strings and the reply JsonObjects in the copies are the same references, so the response objects are still nested "without any filtering or copying by this code", and that comment stays true.

Duplicate or overlapping ids between the success set and the failure map are still not checked. Sorting does not change how many entries each array gets. It only changes their order.

The comments inside the loops describe order, so they have to change. The success comment will say that ids are in HashSet order unless sorting was requested, and then ascending. The failure and response comments get the same treatment. The method javadoc for the no-argument form will say that it keeps hash order and is the same as passing false. The overload's javadoc will describe the ordered mode and make clear that only copies are sorted.

Nothing else in the file has to change. The constructor, the fields and the getters are untouched. The JSON keys and the shape of every entry object stay exactly as they are, so the output format is the same in both modes and only the order of elements within three arrays can differ. The two timestamp fields are still written last, unchanged.

A test should build a result whose success set holds 17 and 2, whose failure map holds 9 and 4, and whose response map holds 30 and 1. It should then check three things. First, toJsonObject(true) yields success ids [2, 17], failure entries for 4 then 9, and responses for 1 then 30. Second, toJsonObject() and toJsonObject(false) produce identical JSON text. Third, after the ordered call, the original set and maps still have the same contents and are the very instances returned by the getters. It is also worth asserting that an empty success set still produces an empty actionSuccessfulClusterMemberArray key in the ordered mode.

The cost is one extra O(n log n) copy per collection when the option is used. Cluster sizes are small and this runs once per action, so the cost is negligible. Since it is opt-in, the existing API path pays nothing.

@@ -14,6 +14,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -103,9 +106,22 @@
      * Builds a fresh JSON object with four arrays and two numbers. The member list is first sorted
      * by the natural order of MeasuringAgentClusterMemberData, which must be Comparable for the
      * sort to compile, and the sort changes the stored list. Empty collections give empty arrays,
-     * not missing keys.
+     * not missing keys. Same as toJsonObject(false), so the id based arrays keep hash order.
      */
     public JsonObject toJsonObject()
+    {
+        return toJsonObject(false);
+    }
+
+
+    /**
+     * Builds a fresh JSON object with four arrays and two numbers, as described for toJsonObject().
+     * The member list is always sorted in place by its natural order. When sortByClusterMemberId
+     * is true, the successful ids, the failure entries and the response entries are written in
+     * ascending cluster member id order; only sorted copies are iterated, so the stored set and
+     * maps are not reordered. When false, those arrays come out in hash order as before.
+     */
+    public JsonObject toJsonObject(boolean sortByClusterMemberId)
     {
         JsonObject jsonObject = new JsonObject();
 
@@ -120,9 +136,14 @@
 
         // Action successful cluster members
         JsonArray actionSuccessfulClusterMemberArray = new JsonArray();
-        // Ids come out in HashSet iteration order, which is unspecified, so the array order
-        // carries no meaning.
-        for (long clusterMemberId : this.actionSuccessfulClusterMemberSet)
+        // Ids come out in HashSet iteration order, which is unspecified, unless sorting by
+        // cluster member id was requested; then a sorted copy gives ascending ids.
+        Set<Long> successfulClusterMemberIdSet = this.actionSuccessfulClusterMemberSet;
+        if (sortByClusterMemberId)
+        {
+            successfulClusterMemberIdSet = new TreeSet<Long>(this.actionSuccessfulClusterMemberSet);
+        }
+        for (long clusterMemberId : successfulClusterMemberIdSet)
         {
             actionSuccessfulClusterMemberArray.add(clusterMemberId);
         }
@@ -131,8 +152,13 @@
         // Action failed cluster members
         JsonArray actionFailedClusterMemberArray = new JsonArray();
         // Each failure becomes its own object pairing the member id with its error text, in hash
-        // map order.
-        for (Map.Entry<Long, String> entry : this.actionFailedClusterMemberMap.entrySet())
+        // map order, or in ascending member id order when sorting was requested.
+        Map<Long, String> failedClusterMemberMap = this.actionFailedClusterMemberMap;
+        if (sortByClusterMemberId)
+        {
+            failedClusterMemberMap = new TreeMap<Long, String>(this.actionFailedClusterMemberMap);
+        }
+        for (Map.Entry<Long, String> entry : failedClusterMemberMap.entrySet())
         {
             long clusterMemberId = entry.getKey();
             String errorMessage = entry.getValue();
@@ -148,8 +174,13 @@
         //  Action responses
         JsonArray jsonResponseClusterMemberArray = new JsonArray();
         // Each member's reply object is nested under its id without any filtering or copying by
-        // this code.
-        for (Map.Entry<Long, JsonObject> entry : this.jsonResponseClusterMemberMap.entrySet())
+        // this code, in hash map order, or in ascending member id order when sorting was requested.
+        Map<Long, JsonObject> responseClusterMemberMap = this.jsonResponseClusterMemberMap;
+        if (sortByClusterMemberId)
+        {
+            responseClusterMemberMap = new TreeMap<Long, JsonObject>(this.jsonResponseClusterMemberMap);
+        }
+        for (Map.Entry<Long, JsonObject> entry : responseClusterMemberMap.entrySet())
         {
             long clusterMemberId = entry.getKey();
             JsonObject jsonResponseObject = entry.getValue();
